The story template parser tests lean on a shared parser instance but assume each test starts clean. The truncated-script check passes trivially when it happens to run first, because nothing has been loaded yet. So it never shows that a broken script after a good one yields no templates instead of the old ones. Nothing checks that rereading a changed script replaces the earlier templates, or that a good script loads again after a broken one. The tests should give the same verdict in any run order and pin down that every read reflects the file as it is now.

The helper `parse` writes the given text into the `storytemplate` folder under the application's files dir. It then calls `StoryTemplateParser.getInstance(app).getTemplates(true)`. The parser comes from `getInstance`, so it is shared, and the `true` argument probably asks it to read the file again instead of handing back what it already holds. None of the three tests checks that second point, yet each of them quietly relies on it.

The weakest of them is `aBrokenScriptGivesNoTemplates`. It writes `{"templates":[{"story_id":"x",` and asserts that the result is empty. Its comment says it expects an empty list rather than a partial one. JUnit 4 does not promise any method order, though, and the shared parser probably outlives a single test method inside the sandbox. Suppose this test runs before the others. The parser has never loaded anything, so an empty list comes back whether or not a failed read throws away earlier templates.

Suppose instead it runs after `theScriptGivesEachTemplateItsFilesAndSegments`. Then the same assertion does check that the city template is discarded. So whether this check means anything depends on scheduling. That is a bug in the test's logic, not in the parser. A test whose strength changes with run order can hide a regression in one run and catch it in the next.

Take one concrete input: the truncated script on a parser that, on failure, keeps whatever it held before. With the present lines and this test running first, the parser holds nothing, `isEmpty()` is true, and the test passes. The same parser fails the test if it runs third, where the list still holds the one city template. After my change the test always loads `SCRIPT` first and asserts a size of 1. It then loads the truncated script and asserts an empty list. That parser now fails every time, and a correct parser passes every time.

I considered resetting the shared instance between tests. That would mean reaching into the parser's private static state from here, which this file has no business doing. It would also test a fresh parser instead of the reused one the app actually has. Loading a known good script at the start of each check that depends on a fresh read keeps the test honest about the real usage pattern. It also needs nothing beyond `parse` itself.

The second gap is that no test changes the script between two reads and looks at the result. Every test writes `SCRIPT` or the broken text, so a parser that ignored the flag and returned the first list it ever loaded would still pass the two `SCRIPT` tests. I want a second valid script whose values differ from `SCRIPT` in every field the first test checks: another demo name, another music name, another usage id, and a single segment with another duration. Loading `SCRIPT` and then this script should give one template whose demo path ends in `beach.mp4` and whose usage id is `u9`. A stale parser would still report `city.mp4` and `u7`.

For that second script I copy the structure of segments `SCRIPT` already proves parseable. The second script's one segment uses the same panning operation as the second city segment and the same gimbal block with a 0.5 double delay as the first city segment. It has no params block, like the second city segment. That way a failure can only come from the reload, not from some new shape of input the parser may treat differently. I assert only what `SCRIPT`'s own tests already rely on: the demo path, music path, usage id, segment count and duration. I assert nothing about movement, because I don't know how the parser treats a panning segment in a new context beyond what the existing case shows.

The third case is recovery. The parser reads a broken script, then the file is fixed and read again. Under the current tests nothing shows that the parser comes back after a failed parse instead of sticking in an empty or error state. The new test loads the truncated text and asserts an empty list. It then loads `SCRIPT` and asserts one template with the city demo path and two segments. Two segments is the count the shared script defines for the city template, and the existing tests index both of them.

Comparing resolved paths needs the template folder in more than one place. `theScriptGivesEachTemplateItsFilesAndSegments` builds it inline from `RuntimeEnvironment.getApplication().getFilesDir()` and `"storytemplate"`. I move that into a small private helper that returns the same `File`, and the first test calls it. The value it compares against stays exactly the same, so that test's checks are unchanged. The new tests use the same helper, so all three tests resolve the folder the same way as `parse` writes into it.

Comments have to follow. The class header currently sums up the cases ending with the truncated-script one, and it should also say that reads are made order-independent and that a later read replaces an earlier one. The doc on `parse` says each call overwrites the file and asks for templates with true. I extend it to warn that the parser is shared, so a test needing a fresh read loads something else first. The comment inside the broken-script test now explains why the good script comes first. It also explains that the empty list must not be a partial list or the templates from the earlier read.

No existing assertion is dropped or loosened. The two `SCRIPT` tests keep every check. The broken-script test keeps its `isEmpty()` assertion and gains a size check before it. The integer-delay assertion in the second test, and its comment, stay exactly as they are. That behaviour belongs to the parser and is outside what this change is about.

One edge case remains. Within a single test, `parse` always rewrites the same file path, and Robolectric probably gives each test its own files directory. The sequence inside each new test therefore runs against one folder, and the paths built by the helper match the ones the parser resolves. If the parser ever cached the application from a previous test, the demo path check in the reload and recovery tests would expose that too. It compares against the current test's folder.

@@ -4,7 +4,9 @@
  * one template with no segments. The tests check several things: demo and music paths resolved
  * against the template folder, the usage id, per-segment duration and params, when a segment
  * counts as moving, how the gimbal plan is read, defaults for a segment without params, and an
- * empty result for a truncated script.
+ * empty result for a truncated script. Because the parser is shared, every check that depends on a
+ * fresh read first loads another script, so a result never depends on which test ran before it; a
+ * second script also checks that a later read replaces the templates of an earlier one.
  */
 package com.hihonor.camera2.shared.story.template;
 
@@ -53,7 +55,19 @@
             + "{\"story_id\":\"empty\",\"segments\":[]}]}";
 
     /**
+     * A second valid script whose files, usage id and single segment all differ from SCRIPT, so a
+     * read that kept the earlier templates is told apart from one that replaced them.
+     */
+    private static final String OTHER_SCRIPT = "{\"templates\":[{\"story_id\":\"beach\",\"demo\":\"beach.mp4\","
+            + "\"music\":\"beach.mp3\",\"usage_id\":\"u9\",\"segments\":["
+            + "{\"duration\":4000,\"operation\":{\"operation_mode\":\"panning\",\"operation_param\":\"0.2,0.5,0.2,0.5\"},"
+            + "\"gimbal\":{\"delay_before_shoot_pos\":0.5,\"gimbal_before_shoot_pos\":[0.0,0.0,10.0],"
+            + "\"gimbal_start_pos\":[0.0,0.0,0.0],\"gimbal_move\":[[0.0,1.0,0.0,0.0,20.0]]}}]}]}";
+
+    /**
      * Each call overwrites the same script file and then asks the parser for templates with true.
+     * The parser is a shared instance, so a test that relies on a fresh read loads another script
+     * first instead of trusting the order in which the tests run.
      */
     private static List<StoryTemplate> parse(String script) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,13 +77,20 @@
         return StoryTemplateParser.getInstance(app).getTemplates(true);
     }
 
+    /**
+     * The folder the script, demo and music files live in, for comparing resolved paths.
+     */
+    private static File templateDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "storytemplate");
+    }
+
     @Test
     public void theScriptGivesEachTemplateItsFilesAndSegments() throws IOException {
         List<StoryTemplate> templates = parse(SCRIPT);
         // With the segment-less template dropped, index 0 is always the city template.
         assertEquals("a template without segments is left out", 1, templates.size());
         StoryTemplate city = templates.get(0);
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storytemplate");
+        File dir = templateDir();
         // Demo and music names in the script are joined onto the storytemplate folder, giving full
         // paths.
         assertEquals(new File(dir, "city.mp4").getPath(), city.getDemoVideoPath());
@@ -111,8 +132,37 @@
 
     @Test
     public void aBrokenScriptGivesNoTemplates() throws IOException {
-        // The script stops in the middle of an object, so the test expects an empty list rather
-        // than a partial one.
+        // A good script is loaded first, so an empty result cannot come from the parser never having
+        // read anything; the outcome does not depend on which test ran before this one.
+        assertEquals(1, parse(SCRIPT).size());
+        // The script then stops in the middle of an object, so the test expects an empty list rather
+        // than a partial one or the templates from the earlier read.
         assertTrue(parse("{\"templates\":[{\"story_id\":\"x\",").isEmpty());
     }
+
+    @Test
+    public void aLaterReadReplacesTheEarlierTemplates() throws IOException {
+        assertEquals(1, parse(SCRIPT).size());
+        List<StoryTemplate> templates = parse(OTHER_SCRIPT);
+        // Only the second script's template is left; nothing of the city template carries over.
+        assertEquals(1, templates.size());
+        StoryTemplate beach = templates.get(0);
+        assertEquals(new File(templateDir(), "beach.mp4").getPath(), beach.getDemoVideoPath());
+        assertEquals(new File(templateDir(), "beach.mp3").getPath(), beach.getMusicPath());
+        assertEquals("u9", beach.getUsageInfo().getId());
+        List<Segment> segments = beach.getSegments().get();
+        assertEquals(1, segments.size());
+        assertEquals(4000, segments.get(0).getDuration());
+    }
+
+    @Test
+    public void aGoodScriptLoadsAgainAfterABrokenOne() throws IOException {
+        assertTrue(parse("{\"templates\":[{\"story_id\":\"x\",").isEmpty());
+        // Once the file is whole again, the next read gives the full city template back.
+        List<StoryTemplate> templates = parse(SCRIPT);
+        assertEquals(1, templates.size());
+        StoryTemplate city = templates.get(0);
+        assertEquals(new File(templateDir(), "city.mp4").getPath(), city.getDemoVideoPath());
+        assertEquals(2, city.getSegments().get().size());
+    }
 }
